The forced update screen gives no trace of what it is doing, which makes problems on real devices hard to follow. Nothing records whether a feature list was shown or hidden. Nothing records which store link the update button opens, or that no app can handle it. Nothing records what Back did. The delayed resize pass is the hardest to reason about. It silently decides whether to shrink the feature text, and it gives no numbers when layout hasn't finished or when the computed height goes below zero. Please add diagnostic logging to these paths without changing how the screen behaves.

This activity has four moments worth seeing in a log: the feature list decision in onCreate, the update button press, the Back press, and the delayed resize pass. Today none of them leaves any trace. The screen blocks the user until they update, so when it looks wrong on a device there is nothing in the log to explain why.

In onCreate, getLatestFeatureList can return null or an empty list. Either way the text goes GONE and the header turns INVISIBLE. Otherwise each feature is appended as a bullet. I want one debug line on each branch. The empty branch should say whether the list was null or empty. The other branch should give the number of features shown. That tells a reader at once why the "what's new" area is blank.

onUpdateClick builds an ACTION_VIEW intent from R.string.update_market_link and calls startActivity. I want to log the link at info level. If the intent does not resolve to any activity, a warning should say so. For that I check market.resolveActivity(getPackageManager()). This is diagnostic only. startActivity is still called exactly as before, so whatever it does today when nothing can handle the link, it still does. I also pull the link into a local so the same string is logged and parsed. Catching ActivityNotFoundException would be the obvious next step, but that changes what happens on failure, and this task is only about visibility.

onBackPressed calls moveTaskToBack(true) and ignores its boolean result. I keep the call and its argument, store the result, and log it. That way a log shows whether Back really moved the task. The existing comment there stays true.

The resize runnable is where the logging pays off most. It compares updateButtonLayout.getTop() + updateButtonLayout.getHeight() against mainView.getHeight(). When the button's bottom is at or past that height, it measures the button with unspecified specs and shrinks whatsNewView by the measured height. I pull the button bottom and the main height into locals and log both. I also split the shrink into current height, button height and new height so each can be logged. The values passed to setHeight are the same as before, and each getter is still called once in the same order. An else branch logs that the button fits.

Two edge cases get warnings rather than fixes. First, the 500 ms delay assumes layout has finished. If mainView.getHeight() is still 0, the comparison is bottom >= 0, which is always true, so the text shrinks regardless. Second, when there are no features, whatsNewView is GONE and its height is 0, so the new height is simply minus the button's measured height. I warn when the main height is 0 and when the new height is negative. I leave the behaviour alone, because whether to skip the shrink in those cases is a separate decision.

Two examples. Take a button with top 1700 and height 200 in a main view of height 1800, with text height 600 and measured button height 200. Today the text silently becomes 400. With the change, the same thing happens and the log reads "button bottom 1900, main view height 1800", then "shrinking what's new text from 600 to 400". With the GONE text and the same numbers, today it becomes setHeight(-200) with no trace. Now the log also shows "from 0 to -200" and the negative height warning.

Log comes from android.util.Log, so it needs an import. I add a private static final TAG built from the class's simple name, because this file has no logger of its own. Nothing public changes. BaseActivity still starts this activity by class, and the test that checks the component class name is unaffected. A test with Robolectric could drive the runnable with zero heights and assert that the warnings appear and that setHeight still receives the same value as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ForceUpdateActivity extends BaseActivity {
+    private static final String TAG = ForceUpdateActivity.class.getSimpleName();
+
     View mainView;
     View updateButtonLayout;
 
@@ -44,9 +47,11 @@
         // With no features, the text is removed (GONE) while the header only turns INVISIBLE, so
         // it still keeps its space.
         if (whatsNew == null || whatsNew.isEmpty()) {
+            Log.d(TAG, "No latest features available (list is " + (whatsNew == null ? "null" : "empty") + "), hiding what's new text");
             whatsNewView.setVisibility(View.GONE);
             whatsNewHeader.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "Showing " + whatsNew.size() + " latest feature(s) in what's new text");
             for (String feature : whatsNew) {
                 // Indents continuation lines under the bullet. For example, "a\nb" is appended as
                 // "*  a\n    b\n".
@@ -63,14 +68,20 @@
 
     @SuppressWarnings("UnusedParameters")
     public void onUpdateClick(View v) {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_market_link)));
+        String marketLink = getString(R.string.update_market_link);
+        Log.i(TAG, "Update button pressed, opening market link " + marketLink);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+        if (market.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to handle market link " + marketLink);
+        }
         startActivity(market);
     }
 
     @Override
     public void onBackPressed() {
         // The activity stays alive in the background, so Back can never dismiss the update screen.
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        Log.d(TAG, "Back pressed on force update screen, task moved to back: " + moved);
     }
 
     private Runnable resizeRunnable = new Runnable() {
@@ -80,9 +91,24 @@
             // The check is true when the button's bottom edge is at or below the main view's
             // height. measure(0, 0) uses unspecified specs to get the button's natural height, and
             // the feature text then shrinks by that amount.
-            if ((updateButtonLayout.getTop() + updateButtonLayout.getHeight()) >= mainView.getHeight()) {
+            int buttonBottom = updateButtonLayout.getTop() + updateButtonLayout.getHeight();
+            int mainHeight = mainView.getHeight();
+            Log.d(TAG, "Resize check: button bottom " + buttonBottom + ", main view height " + mainHeight);
+            if (mainHeight == 0) {
+                Log.w(TAG, "Main view height is 0 when resize runs, layout may not have finished yet");
+            }
+            if (buttonBottom >= mainHeight) {
                 updateButtonLayout.measure(0, 0);
-                whatsNewView.setHeight(whatsNewView.getHeight() - updateButtonLayout.getMeasuredHeight());
+                int currentHeight = whatsNewView.getHeight();
+                int buttonHeight = updateButtonLayout.getMeasuredHeight();
+                int newHeight = currentHeight - buttonHeight;
+                Log.d(TAG, "Update button does not fit, shrinking what's new text from " + currentHeight + " to " + newHeight);
+                if (newHeight < 0) {
+                    Log.w(TAG, "Shrunk what's new text height is negative: " + newHeight);
+                }
+                whatsNewView.setHeight(newHeight);
+            } else {
+                Log.d(TAG, "Update button fits, what's new text keeps its height");
             }
         }
     };
